The /rest handler in the client tests records which session id each request carried, but not which endpoint it was sent to. A list such as null, s-1, s-1, null does not show that those requests were the expected login and profile calls, or that the 401 from the expired endpoint never reached the /rest handler. No test covers a client that loses its session and then logs in again. The fixture should also record the path of each /rest request. The existing http cases should check it, and a new case should show that a fresh login after a loss brings the session back.

Today the /rest context reads the sessionId request header, appends String.valueOf of it to sentSessions, and then works out the path. It uses the path only to decide whether to hand out s-1 and what body to echo. The tests assert sentSessions and events. In httpClientDropsTheSessionOnA401 the only check on what reached the server is that the last recorded session was "null". That check says nothing about which requests produced the entries before it.

This matters because the session list is positional. In the first http test, the expected null, s-1, s-1, null is read against the order login, profile, profile, profile, but that order is only implied by the calls in the test body. If the client retried a call, dropped one, or sent a request to a different path, the session list could still come out the same. The path is already computed inside the handler, so recording it next to the session costs one line. It turns the implied order into an asserted one.

I will add a second CopyOnWriteArrayList, sentPaths, beside sentSessions. The reason is the same as for that list: handler threads append while the test thread reads. The handler fetches the path before recording, then appends to both lists. The reply logic stays the same: login still yields s-1, s-1 is still echoed only while loggedOut is false, and anything else gets no header. The class comment says the handlers record the session id each request carried. It needs to say that the /rest handler now records the path as well. I will keep the path recording to /rest only. The /simple context forwards bodies to the WsfServer, and every simple request would show up there as "/simple", which tells nothing.

I considered recording the path together with the session as one string such as "/rest/login:null". That would mean rewriting the existing sentSessions expectations. It would also mix two facts that tests may want to check on their own. A separate list leaves every current assertion unchanged, so this only adds checks and loosens none.

For the 401 test, the expired context is registered on /rest/expired, and the JDK server picks the longest matching context. That handler sends 401 and closes without touching either list. With the new recording, the /rest handler should see exactly /rest/login and /rest/profile, in that order. Asserting that pins down that the expired request was answered by its own context. If the client retried it, the retry would also go to /rest/expired and not show up here. The comment above the assertions needs a sentence about this, so that it stays accurate.

The missing case is recovery. In httpClientSendsTheSessionOnceGivenAndReportsItsLoss the session is lost and never regained. The listener therefore only ever goes effective, then invalid. The new test logs in, sets loggedOut, calls profile, clears loggedOut, logs in again, and calls profile once more. Under the handler rules, the first login sends no header and gets s-1, and the client reports effective. The profile sends s-1, but loggedOut is true, so the reply has no sessionId header and the client reports invalid. The second login sends nothing, because the earlier test shows the client stops sending a session after invalid. Because the path ends with /login, the server hands out s-1 again, and the client should report effective a second time. The final profile sends s-1 while loggedOut is false, so s-1 comes back and no event fires.

Worked through with values, the new test expects sentPaths to be /rest/login, /rest/profile, /rest/login, /rest/profile. It expects sentSessions to be "null", "s-1", "null", "s-1", and events to be effective, invalid, effective. For the existing first test, the new path assertion is /rest/login followed by three /rest/profile entries. It sits next to the unchanged null, s-1, s-1, null and effective, invalid, invalid checks.

One edge case is the flip of loggedOut between calls. The field is volatile, and each get is a syncRequest that returns only after the reply arrives. So the handler thread for the next request sees the new value. Another is the return values. In the new test I assert only the last profile body, "/rest/profile". That shows the recovered session actually serves a request. The earlier calls exist for their side effects on the lists, as in the existing tests.

I will not add a similar recovery case for the simple client. Once invalidateSessions has run, it is unclear whether the client drops its session id or keeps sending a stale one. The WsfServer may then reject even a new login before it reaches the account handler. Asserting a particular answer there would guess at behaviour this fixture does not pin down, so the new coverage stays with the http client, where the handler rules are spelled out in the test itself.

@@ -1,9 +1,10 @@
 /*
  * Runs both client kinds against local servers. A JDK HttpServer on an ephemeral port answers
  * /rest itself and passes /simple bodies to a WsfServer, whose account service opens a session on
- * login. Handlers record the session id each request carried, and the client's
- * ISessionStateListener records effective and invalid. Each test then asserts both the sessions
- * sent and the session events. setUp gives each test fresh servers, and tearDown stops them.
+ * login. Handlers record the session id each request carried, the /rest handler also records the
+ * path each request asked for, and the client's ISessionStateListener records effective and
+ * invalid. Each test then asserts the sessions sent (and, for /rest, where they were sent) and the
+ * session events. setUp gives each test fresh servers, and tearDown stops them.
  */
 package com.alibaba.wsf.client.android.http;
 
@@ -68,6 +69,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<String> sentSessions = new CopyOnWriteArrayList<>();
+    /**
+     * Path of each request that reached the /rest handler, in arrival order, so that a session in
+     * sentSessions can be matched to the endpoint it was sent to.
+     */
+    private final List<String> sentPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -85,8 +91,9 @@
         http.createContext("/simple", exchange -> reply(exchange, null, wsf.answer(readAll(exchange.getRequestBody()))));
         http.createContext("/rest", exchange -> {
             String sent = exchange.getRequestHeaders().getFirst("sessionId");
+            String path = exchange.getRequestURI().getPath();
             sentSessions.add(String.valueOf(sent));
-            String path = exchange.getRequestURI().getPath();
+            sentPaths.add(path);
             // A session is handed out on login, and echoed back only while the client sends s-1
             // and loggedOut is false. Any other request gets a reply without a sessionId header.
             String session = path.endsWith("/login") || ("s-1".equals(sent) && !loggedOut) ? "s-1" : null;
@@ -160,8 +167,27 @@
         get(client, "profile");
         get(client, "profile");
 
+        assertEquals(Arrays.asList("/rest/login", "/rest/profile", "/rest/profile", "/rest/profile"), sentPaths);
         assertEquals(Arrays.asList("null", "s-1", "s-1", "null"), sentSessions);
         assertEquals(Arrays.asList("effective", "invalid", "invalid"), events);
+    }
+
+    @Test
+    public void httpClientTakesAFreshSessionOnLoginAfterLosingOne() throws Exception {
+        IAliServiceClient client = client("http", "/rest");
+        // Login opens s-1 and fires effective. While loggedOut, profile sends s-1, gets no session
+        // back and fires invalid. Once the server takes sessions again, a second login sends none,
+        // gets s-1 and fires effective again, and the profile after it carries s-1.
+        get(client, "login");
+        loggedOut = true;
+        get(client, "profile");
+        loggedOut = false;
+        get(client, "login");
+        assertEquals("/rest/profile", get(client, "profile"));
+
+        assertEquals(Arrays.asList("/rest/login", "/rest/profile", "/rest/login", "/rest/profile"), sentPaths);
+        assertEquals(Arrays.asList("null", "s-1", "null", "s-1"), sentSessions);
+        assertEquals(Arrays.asList("effective", "invalid", "effective"), events);
     }
 
     @Test
@@ -197,8 +223,10 @@
         }
         get(client, "profile");
         // The 401 is expected to throw and drop the session, so the following profile sends none,
-        // and invalid is expected twice after effective.
+        // and invalid is expected twice after effective. The 401 comes from its own context, so
+        // only login and profile reach the /rest handler.
         assertEquals("null", sentSessions.get(sentSessions.size() - 1));
+        assertEquals(Arrays.asList("/rest/login", "/rest/profile"), sentPaths);
         assertEquals(Arrays.asList("effective", "invalid", "invalid"), events);
     }
 
